Recomposing a card with action buttons rebuilds each button's analytics data and hands the rating card's second-slot button a new content lambda, even when nothing about the button changed. Recomposition with unchanged inputs should reuse both, while changed inputs still take effect.

`buttonVisualElement` is a plain function, so every recomposition that reaches a call to it runs the whole body again. That builds a `contentId` message around `serverAnalyticsId` and a new `VisualElementData` through `simpleVe`. The result depends only on `serverAnalyticsId`, `title` and `veid`, which rarely change while a card stays on screen. `ratingGotItCardAction2` has a related problem: it is not composable, yet it returns a composable lambda that captures its parameters. The Compose compiler cannot remember a lambda created there, so each call returns a new instance, and whatever receives it sees a changed parameter.

I make `buttonVisualElement` composable and wrap its body in `remember`, keyed on all three parameters. The name and parameters stay, so the call sites need no rewriting, provided each one is already in a composable context, which the build will confirm. Remembering only the message would still create a new `VisualElementData` each time. For `ratingGotItCardAction2`, the `@Composable` annotation is enough, because the compiler then remembers the lambda and passes new captured values into the same instance. An explicit `remember` would need all five parameters repeated as keys.

Take `title` "Rate us", `serverAnalyticsId` "a1" and `veid` null. Today, ten compositions of that button build ten objects, each with id 0x2F426. With the change, the first composition builds one with that same id and the other nine return it. If `title` then becomes "Rate", the key differs and a new object is built. A `veid` going from null to a number does the same, which is why it has to be a key.

The remembered values last only as long as the call stays in the composition, so nothing is shared between cards. Whether the receiving element can now skip recomposition probably depends on its other parameters too, but the repeated construction goes away regardless. A test should check that recomposing with equal arguments returns the same instance, that changing each argument in turn gives fresh data, and that the rating button uses the current `callbacks` and `card` after they change.

@@ -308,11 +308,16 @@
   }
 }
 
+/**
+ * The visual element data for one action button. It is remembered until an argument changes, so
+ * recomposing a card does not build the logging message again.
+ */
+@Composable
 private fun buttonVisualElement(
   serverAnalyticsId: String,
   title: String,
   veid: Int?,
-): VisualElementData {
+): VisualElementData = remember(serverAnalyticsId, title, veid) {
   // Used whenever the server action carried no veid.
   val id = veid ?: 0x2F426
   // The token depends only on the title and analytics id, so it stays the same across
@@ -325,13 +330,17 @@
         contentId = contentId { this.serverAnalyticsId = serverAnalyticsId }
       }
     )
-  return VisualElementData.simpleVe(id, trackingToken, serverLoggingData)
+  VisualElementData.simpleVe(id, trackingToken, serverLoggingData)
 }
 
 /**
  * The rating card's button for [action] as a visual element's content: the same icon button the
  * other action gets, on the modifier the element passes.
+ *
+ * This is composable so that the compiler remembers the returned lambda. A plain function would
+ * return a new instance on every recomposition.
  */
+@Composable
 private fun ratingGotItCardAction2(
   hidden: MutableState<Boolean>,
   callbacks: DenylistCallbacks,
